The referral tests leave much of the flow unchecked. The review modal test only clicks the neutral button, so a mix-up in how the positive and negative buttons report their role, or in which label lands on which button, would pass unnoticed. Nothing checks that a second modal answers with its own id. On the referrer side, nothing guards against the referrer being sent to Unity again after it has been retrieved. Nothing confirms that a retry after a missing store leaves the singleton marked as retrieved. These cases should be covered, and the file's header comment should describe them.

The file drives `HyperLibReferral` through two flows. In the referrer flow, `SetAsReadyToSendReferral` returns an empty string on the first call. After the main looper idles, `UnityHost.messages()` holds exactly one `ReferralFetcher.ReceiveReferrer` entry. From then on `GetHasRetrieved` is true and the same call returns the referrer. In the review flow, `ShowReviewModal` builds a dialog that the test reaches through `referral.currentDialog`. One button is clicked, and a single `AndroidNativeDialog.ReceiveResponse` JSON line is expected.

The gaps follow from what each test stops short of. The first test checks the message list once, before the second `SetAsReadyToSendReferral` call, and never looks at it again. If the implementation re-posted the referrer to Unity on every call after retrieval, or on a later idle, the test would still pass. The retry test ends right after the second message arrives. It never asserts that `GetHasRetrieved` turned true or that the getter now hands back the referrer. A retry path that sends the message but forgets to store the result would go unnoticed.

The review test is narrower still. Its comment says the neutral button carries the third label, "Never", but the test never reads a label. It only clicks the neutral button. If the implementation wired "Rate" to the negative button, or had the positive button report "neutral", the suite would stay green. Only one modal is ever shown, so the id in the response is always "r1". A stale `currentDialog`, or an id captured once and reused, would also slip through.

I want to close these gaps with new assertions and one new test, without touching any existing check. In the first test, after the getter has returned `REFERRER`, I idle the main looper once more and assert the message list is still the single `ReferralFetcher.ReceiveReferrer utm_source=store&utm_campaign=spring` entry. Then I call the getter again and expect `REFERRER` once more. Today this sequence is unchecked. Afterwards, a second send would turn the list into two entries and fail the test. In the retry test, I add `assertTrue(referral.GetHasRetrieved())` and `assertEquals(REFERRER, referral.SetAsReadyToSendReferral())` after the final message check. This makes a late success indistinguishable from a first-time one.

For the modal, the existing neutral test gains one assertion before the click: the neutral button's text equals "Never". That makes its comment an actual check rather than a claim. A new test covers the other two roles. It shows modal "r1" with "Rate", "Later" and "Never", asserts the positive button reads "Rate" and clicks it, then idles. It then shows modal "r2", asserts the negative button reads "Later" and clicks it, then idles. The expected message list is two entries in order: `{"id":"r1","button":"positive"}` followed by `{"id":"r2","button":"negative"}`, each prefixed with `AndroidNativeDialog.ReceiveResponse `. The role names "positive" and "negative" are the natural counterparts of the "neutral" value the existing test already pins. The new test fixes that naming for the other two roles, which is the point of covering them.

I also considered splitting positive and negative into two separate tests, each with its own launch. Chaining them in one test costs nothing and adds something real. It shows that a second `ShowReviewModal` replaces `currentDialog` and that each answer carries the id of the modal it came from. Two isolated tests would both only ever see one modal. I also thought about clicking the neutral button twice to prove "once" literally. I chose not to, because clicking a dismissed dialog's button is Robolectric-specific behaviour rather than something the referral code promises.

Two small private helpers keep the new test readable. `buttonText` returns `currentDialog.getButton(which).getText().toString()`, since `getText` yields a `CharSequence` and `assertEquals` against a `String` would otherwise fail on type. `reviewResponse` builds the JSON line from an id and a role. For `reviewResponse("r1", "neutral")` it produces exactly the literal the existing test spells out. I still leave that literal in place so the original expectation stays readable and unchanged. Both helpers live at the end of the class and need no new imports: `AlertDialog`, `List` and the assertion methods are already imported.

A few edge conditions matter. Every test relies on `UnityHost.messages()` starting empty, which the existing tests already assume. The new test assumes `getButton` returns non-null right after `ShowReviewModal`, which the existing test also does when it calls `performClick`. The order of the two modal responses follows the order of the clicks with an idle after each, so asserting order is sound. The header comment currently mentions neither the no-resend guarantee nor the per-button roles and ids, so I extend it to say both.

These are sharpened and added checks only. The public names `HyperLibReferral`, `SetAsReadyToSendReferral`, `GetHasRetrieved`, `ShowReviewModal` and `currentDialog` are used exactly as before. No existing assertion is relaxed, and the existing test method names stay.

@@ -3,8 +3,9 @@
  * SetAsReadyToSendReferral call returns an empty string, and once the main looper runs it sends
  * the referrer to ReferralFetcher.ReceiveReferrer; later calls return the stored referrer. Without
  * the store nothing is sent and GetHasRetrieved stays false, yet a later call after the store
- * appears still succeeds. The referral singleton also shows a review modal that reports its
- * buttons in the same JSON form.
+ * appears still succeeds and leaves the referrer retrievable. A retrieved referrer is sent to
+ * Unity only once. The referral singleton also shows a review modal whose three buttons carry the
+ * given labels and each report their own role, keyed by the modal id, in the same JSON form.
  */
 package com.ixrivo.hyperlibreferral;
 
@@ -47,6 +48,11 @@
         assertTrue(referral.GetHasRetrieved());
         // Once retrieved, the same call returns the referrer directly instead of an empty string.
         assertEquals(REFERRER, referral.SetAsReadyToSendReferral());
+
+        // A retrieved referrer is not sent to Unity a second time, even after another idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ReferralFetcher.ReceiveReferrer " + REFERRER), UnityHost.messages());
+        assertEquals(REFERRER, referral.SetAsReadyToSendReferral());
     }
 
     @Test
@@ -67,6 +73,9 @@
         assertEquals("", referral.SetAsReadyToSendReferral());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ReferralFetcher.ReceiveReferrer " + REFERRER), UnityHost.messages());
+        // The retry leaves the singleton in the same state as a first-time success.
+        assertTrue(referral.GetHasRetrieved());
+        assertEquals(REFERRER, referral.SetAsReadyToSendReferral());
     }
 
     @Test
@@ -76,10 +85,39 @@
 
         referral.ShowReviewModal("r1", "Enjoying the game?", "Rate", "Later", "Never");
         // The neutral button carries the third label, "Never", and must report "neutral" once.
+        assertEquals("Never", buttonText(referral, AlertDialog.BUTTON_NEUTRAL));
         referral.currentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("AndroidNativeDialog.ReceiveResponse {\"id\":\"r1\",\"button\":\"neutral\"}"),
                 UnityHost.messages());
     }
+
+    @Test
+    public void reviewModalPositiveAndNegativeButtonsReportTheirRolesAndIds() throws Exception {
+        UnityHost.launch(new Intent(Intent.ACTION_MAIN));
+        HyperLibReferral referral = HyperLibReferral.getInstance();
+
+        referral.ShowReviewModal("r1", "Enjoying the game?", "Rate", "Later", "Never");
+        assertEquals("Rate", buttonText(referral, AlertDialog.BUTTON_POSITIVE));
+        referral.currentDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second modal replaces the first, and its answer carries its own id.
+        referral.ShowReviewModal("r2", "Still enjoying it?", "Rate", "Later", "Never");
+        assertEquals("Later", buttonText(referral, AlertDialog.BUTTON_NEGATIVE));
+        referral.currentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(reviewResponse("r1", "positive"), reviewResponse("r2", "negative")),
+                UnityHost.messages());
+    }
+
+    private static String buttonText(HyperLibReferral referral, int which) {
+        return referral.currentDialog.getButton(which).getText().toString();
+    }
+
+    private static String reviewResponse(String id, String button) {
+        return "AndroidNativeDialog.ReceiveResponse {\"id\":\"" + id + "\",\"button\":\"" + button + "\"}";
+    }
 }
